Fund and portfolio rows take their small grey labels from the comma-separated "fund_icons" value, and both show it as is. A stray space or an empty segment, as in "A, ,B" or ",A", becomes a blank but visible label, or an extra gap in the portfolio row. Padding around a comma is shown too. A fund label longer than nine characters is cut off with nothing to show it was shortened. Labels should be trimmed and blank entries skipped in both row kinds. A shortened fund label should end with an ellipsis and still fit the same nine-character space.

Both row kinds read the same "fund_icons" entry from product_list_items. Both only check that its value is non-empty and then call value.value.split(","). bindFund uses the first two segments for iconView1 and iconView2 and cuts each to at most nine characters with substring(0, 9). bindPortfolioPension turns every segment into a TextView through createIconView and adds it to iconContainer. Neither method checks the segments for blanks or padding, so apart from the cut in bindFund, each segment they use is shown exactly as the server sent it.

The cause is how String.split behaves. It drops trailing empty strings but keeps leading and middle ones, and it never trims. Take "A,,B" in a fund row. The split gives "A", "" and "B", so iconView1 shows "A" and iconView2 is made VISIBLE with an empty string. If the label style has a background or border, that is an empty box. With ",A", iconView1 is the one left blank and the real label moves to the second slot. With "A, B", the second label starts with a space, so it sits off-centre next to the first. In the portfolio row the same input adds one TextView per segment. An empty segment still costs a view plus the dp_9 right margin from createIconView, which leaves a visible gap between labels.

The truncation in bindFund works, but it hides the fact that it happened. "ABCDEFGHIJK,B,C" shows "ABCDEFGHI" and "B", and nothing tells the user that "ABCDEFGHI" is not the whole label. The nine-character cap looks like a width budget for the two fixed views, so I want to keep that budget and mark the cut with an ellipsis.

I plan one private helper that both binders call. It finds the "fund_icons" item, splits its value on commas, trims each piece and keeps only the non-empty ones, in their original order. When the item or its value is missing it returns an empty list, which matches the two current early outs. KeyValueUtil.findById is already called with a possibly null product_list_items in both methods, so the helper can call it the same way. A second small helper shortens one label for the fund row. The length limit and the ellipsis become named constants next to the other fields, so the nine lives in one place.

I considered cleaning up the split inline in each method. The two methods would then carry the same trim-and-skip loop, and the next fix to label parsing would have to be made twice. I also considered making bindPortfolioPension truncate labels too. Its comment states the difference on purpose ("Unlike bindFund, every comma-separated label is added and none is truncated"), and its labels sit in a wrap_content LinearLayout, not two fixed slots. So portfolio labels keep their full length and only gain the trimming and skipping. I will reword that comment to say "every non-blank label".

For the shortened form I keep the total at the limit. A label longer than nine characters becomes its first eight characters plus "\u2026", so "ABCDEFGHIJK" shows as "ABCDEFGH…". That is still nine characters, so the label takes no more room than today. A label of exactly nine characters, such as "ABCDEFGHI", is not longer than the limit and stays whole, just as the old `label.length() > 9` check left it. The cut position is computed as the limit minus the ellipsis length, so changing either constant keeps the total correct. I write the ellipsis as a Unicode escape so that constant does not depend on file encoding.

The bindFund flow keeps its shape. Both icon views are still set INVISIBLE first, so a recycled row never shows labels from an earlier product. Then iconView1 becomes VISIBLE only when at least one usable label exists, and iconView2 only when at least two exist. The difference is that the counts now come from the cleaned list, not the raw split array. With "A, ,B", iconView1 shows "A" and iconView2 shows "B". Today that input gives "A" and a visible " ". With " ,A" only iconView1 becomes visible, showing "A", and iconView2 stays INVISIBLE. With a value of only commas or spaces, such as " , ", neither view becomes visible. Today that value gives two visible blank labels.

In bindPortfolioPension the placeholder branch matters. Today the invisible empty label is added only when the item is missing or its value is empty. Any other value goes through the loop, even if every segment is blank. I am moving the test to whether the cleaned list is empty. A value like " , " then gets the single INVISIBLE placeholder that keeps the container's height, not two visible blank TextViews with margins. Its comment changes from "no labels" to "no usable labels". The title, value, extra and divider handling in that method stays as it is.

The FundViewHolder javadoc says each icon view shows a label "cut to at most 9 characters". That becomes inaccurate in its details, so I will rewrite it to describe trimmed, non-blank labels and the ellipsis form, referring to the constant and not a bare nine.

There are a few edge cases. String.trim only strips characters up to U+0020, so a full-width ideographic space around a label survives. That matches common Java behaviour, and I do not want to guess at broader whitespace rules. Shortening works on char units, as the old substring(0, 9) did, so a surrogate pair at position eight or nine could still be split. The old code had the same limit, and the ellipsis does not make it worse. Labels are never null here, because split does not return null elements.

Callers bind through the same package-private methods with the same holder types, and FundListAdapter subclasses FundViewHolder. Nothing public changes, and the new fields and helpers are private. The only differences a caller sees are the displayed labels: blank ones disappear, padding is trimmed, and long fund labels end with an ellipsis. The new code needs java.util.List and java.util.ArrayList, so both imports go next to the existing HashMap import.

A test should cover the parsing helper with null, an empty value, "A,,B", " ,A", "A, B", " , " and a trailing comma. The expected results are an empty list, [A, B], [A], [A, B], an empty list and the single label. Shortening should be checked at lengths eight, nine and ten: unchanged, unchanged, and eight characters plus the ellipsis. At the binding level, a fund row with " ,A" should leave iconView2 INVISIBLE. A portfolio row with " , " should end up with exactly one child, and it should be INVISIBLE.

@@ -43,7 +43,9 @@
 import com.dranevex.zhiwang.util.TrackingUtil;
 import com.dranevex.zhiwang.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 产品详细信息展示。
@@ -134,8 +136,9 @@
          */
         TextView statusView;
         /**
-         * Each icon view shows one comma-separated label from the "fund_icons" item, cut to at
-         * most 9 characters.
+         * Each icon view shows one trimmed, non-blank label from the "fund_icons" item. A label
+         * longer than FUND_LABEL_MAX_LENGTH characters is cut and ends with an ellipsis, so it
+         * never takes more than that many characters.
          */
         TextView iconView1;
         TextView iconView2;
@@ -212,6 +215,13 @@
 
     // 基金是否加密时使用
     private boolean fundInfoEnabled = true;
+
+    /**
+     * Longest label, in characters, that a fund row icon view shows. Longer labels are cut so that,
+     * together with FUND_LABEL_ELLIPSIS, they still take exactly this many characters.
+     */
+    private static final int FUND_LABEL_MAX_LENGTH = 9;
+    private static final String FUND_LABEL_ELLIPSIS = "\u2026";
 
     /**
      * Tag keys are matched case-sensitively. "NewUser" is chosen for new-user products, and the
@@ -758,29 +768,18 @@
         holder.iconView1.setVisibility(View.INVISIBLE);
         holder.iconView2.setVisibility(View.INVISIBLE);
 
-        KeyValue value = KeyValueUtil.findById(product.product_list_items, "fund_icons");
-        if (value != null && !TextUtils.isEmpty(value.value)) {
-            // Only the first two labels are used. For example, "ABCDEFGHIJK,B,C" shows "ABCDEFGHI"
-            // and "B".
-            String[] labels = value.value.split(",");
-
-            if (labels.length > 0) {
-                holder.iconView1.setVisibility(View.VISIBLE);
-                String label = labels[0];
-                if (label.length() > 9) {
-                    label = label.substring(0, 9);
-                }
-                holder.iconView1.setText(label);
-            }
-
-            if (labels.length > 1) {
-                holder.iconView2.setVisibility(View.VISIBLE);
-                String label = labels[1];
-                if (label.length() > 9) {
-                    label = label.substring(0, 9);
-                }
-                holder.iconView2.setText(label);
-            }
+        // Only the first two usable labels are shown. Blank segments are skipped and long labels
+        // are shortened. For example, " ABCDEFGHIJK,,B,C" shows "ABCDEFGH…" and "B".
+        List<String> labels = parseFundLabels(product);
+
+        if (labels.size() > 0) {
+            holder.iconView1.setVisibility(View.VISIBLE);
+            holder.iconView1.setText(shortenFundLabel(labels.get(0)));
+        }
+
+        if (labels.size() > 1) {
+            holder.iconView2.setVisibility(View.VISIBLE);
+            holder.iconView2.setText(shortenFundLabel(labels.get(1)));
         }
     }
 
@@ -803,19 +802,19 @@
             holder.extraView.setTextColor(valueColor);
         }
 
-        // The container is rebuilt on each bind. Unlike bindFund, every comma-separated label is
-        // added and none is truncated.
+        // The container is rebuilt on each bind. Unlike bindFund, every non-blank label is added
+        // and none is shortened.
         holder.iconContainer.removeAllViews();
-        KeyValue value = KeyValueUtil.findById(product.product_list_items, "fund_icons");
-        if (value != null && !TextUtils.isEmpty(value.value)) {
-            String[] labels = value.value.split(",");
+        List<String> labels = parseFundLabels(product);
+        if (!labels.isEmpty()) {
             for (String label : labels) {
                 TextView iconView = createIconView(context, label);
                 holder.iconContainer.addView(iconView);
             }
         } else {
-            // With no labels, one invisible empty label keeps the container's height, so rows with
-            // and without labels line up.
+            // With no usable labels, for example a missing item or a value of only commas and
+            // spaces, one invisible empty label keeps the container's height, so rows with and
+            // without labels line up.
             TextView iconView = createIconView(context, "");
             iconView.setVisibility(View.INVISIBLE);
             holder.iconContainer.addView(iconView);
@@ -830,6 +829,34 @@
             holder.bottomDivider.setVisibility(View.VISIBLE);
             holder.groupDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the value of the "fund_icons" item on commas, trims each label and drops blank ones,
+     * keeping their order. Returns an empty list when the item or its value is missing or empty.
+     */
+    private List<String> parseFundLabels(Product product) {
+        List<String> labels = new ArrayList<>();
+        KeyValue value = KeyValueUtil.findById(product.product_list_items, "fund_icons");
+        if (value == null || TextUtils.isEmpty(value.value)) return labels;
+
+        for (String label : value.value.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shortens a label longer than FUND_LABEL_MAX_LENGTH so that it ends with FUND_LABEL_ELLIPSIS
+     * and keeps the same total length. For example, "ABCDEFGHIJK" becomes "ABCDEFGH…", while
+     * "ABCDEFGHI" is returned as it is.
+     */
+    private String shortenFundLabel(String label) {
+        if (label.length() <= FUND_LABEL_MAX_LENGTH) return label;
+        return label.substring(0, FUND_LABEL_MAX_LENGTH - FUND_LABEL_ELLIPSIS.length()) + FUND_LABEL_ELLIPSIS;
     }
 
     /**
